Selecting a profile with Dolby defaults overwrites the device's own tuning for profiles 0 to 3. Every single-valued parameter that differs from the default table is written over, and the earlier value is only logged, then lost. Nothing lets the host application undo this.

We want a way to put a profile back to the values it had before the Dolby defaults replaced them, and to ask whether a profile has anything to put back. It should follow the same access-right and suspension rules as the other profile setters, and a profile reset should discard what was kept for that profile.

Today setSelectedDolbyProfile selects the profile, then walks the entry in mDsApParams for that index. For each key it reads the current value with getParameter. Any value that is not single-valued is skipped. When the single value differs from the table value, the method overwrites val[0] and calls setParameter. The old value shows up only in the debug line labelled "OEM setting", and nothing else keeps it. So once the defaults are applied, the device tuning for that parameter is gone from this class's point of view. The only way back is resetProfile, which throws away every change to the profile, not just the ones the defaults made.

That gap is what I want to close. The wrapper is the only place that knows which parameters it overwrote and what they held before. So it is the natural owner of an undo for its own writes. A caller cannot rebuild this from outside, because the pre-write values are never returned.

I will keep the replaced values in a new private map keyed by profile number. Each profile maps to a HashMap from parameter name to the value that was there before the first overwrite. Profile numbers are sparse in practice. Only 0 to 3 can ever get an entry, because only those have rows in mDsApParams. A HashMap<Integer, HashMap<String,Integer>> suits this better than a list indexed by profile, and HashMap and Map are already imported. One detail matters: get(profile) and remove(profile) on a HashMap autobox the int to an Integer key. That is what I want. On an ArrayList, remove(int) would have meant an index.

The recording goes inside the existing branch that runs only when the table value differs from what the service reports, just before val[0] is overwritten. I save the value only if the key is not already present for that profile. Here is the reasoning. The first Dolby selection sees the true device value. Later selections of the same profile either see the Dolby value already, and then no write and no save happen. Or they see something a caller set in between through setDsApParam, and that is not the device's own tuning. Keeping the earliest value means "restore" always means "as before the Dolby defaults were first applied". I will say this in the new method's comment so nobody expects the latest value.

For example, take profile 0, whose table entry stores "dea" as 5. Suppose the service reports 3. Under the present lines, setSelectedDolbyProfile(0) writes 5 and the 3 is lost. Under the new lines it still writes 5, the selection still returns true, and it also records dea→3 for profile 0. A later restore of profile 0 selects profile 0 and writes {3} back for "dea". Now suppose the service already reports 5. Both versions make no setParameter call for "dea" and record nothing, so restore has nothing to write for that key.

The restore method follows the shape of setSelectedProfile, the closest existing model. It first checks isUncontrollable and returns false with an info log when suspended or without the access right. Then it looks up the saved map. If there is none, it returns false without touching the service, so a false result never switches profiles as a side effect. Otherwise it calls setProfile first, then writes each saved value as a one-element array through setParameter with DsParams.FromString(key).toInt(). The profile must be selected first because that is how setSelectedDolbyProfile applies its own writes: select, then set parameters. The values go to the profile they came from only if it is the active one. On success the record for that profile is removed. Restored values are now the live ones, and a later Dolby selection records them afresh.

For errors I return false and log, as setSelectedProfile does, rather than throw IllegalStateException as setSelectedDolbyProfile does. Restore is an optional undo, and a boolean is easier for the host to act on. If an exception occurs partway, the record is kept. A retry then rewrites every saved value. Writing a value that is already in place is harmless, so partial progress does no damage.

I also want a cheap query so the host can enable or disable an undo control without trying the restore. The query returns true only when a non-empty map exists for the profile. An empty map cannot really arise, because a profile map is created only on the first save. Checking isEmpty costs nothing, though, and keeps the answer honest.

resetProfile needs to forget the record for that profile once the service call returns without throwing. After a reset the profile is back to its stored defaults, which are probably the device's own tuning. Restoring would then write values over a state the caller deliberately reset, and that is surprising at best. I put the removal right after the resetProfile call, inside the try, so a failed reset leaves the record alone. The method stays ungated by isUncontrollable and keeps logging errors only, so its existing comment stays true.

Three comments become false or incomplete and need mending. The javadoc of setSelectedDolbyProfile should say that replaced values are now kept for restoring. The long comment above the comparison, with the "dea" example, should mention that the 3 is saved before 5 is written. The isUncontrollable comment says only setDsOn and the two profile setters check it, and the restore method now checks it too. I also extend the comment above the IllegalStateException in setSelectedDolbyProfile. When that throws, the values already overwritten are recorded, so a restore can still undo them. If setParameter itself throws after the save, the record holds a value equal to what is still live, and restoring it is a no-op write.

I am deliberately not adding the new methods to IDsClient. That interface lives elsewhere and other implementations may depend on its shape. Callers that want the undo can cast to the wrapper, the same way the test suite already casts to call onAccessRequested. Nothing that callers use today changes. setSelectedDolbyProfile keeps its return values, its exception and its write order. The default table and its index meaning stay as they are. Profiles 4 and 5 still only get selected, and they never gain a record, so restore returns false for them.

The new state is not synchronized, but neither is anything else in this class. Service callbacks here only touch the connection, right and suspension flags, never the new map, so this adds no new cross-thread sharing.

A test should pin down the following. After a Dolby selection of profile 0 that finds 3 for "dea", the query reports true for profile 0 and false for profile 4. Restore then selects profile 0, writes {3} for "dea", and clears the record, so the query turns false. A second Dolby selection that finds the Dolby value already in place records nothing. resetProfile clears the record. Restore returns false without calling setProfile when the access right is missing or nothing is saved.

@@ -41,6 +41,12 @@
 	 * have no entry, so setSelectedDolbyProfile only selects them.
 	 */
 	private ArrayList<HashMap<String,Integer>> mDsApParams = new ArrayList<HashMap<String,Integer>>();
+	/**
+	 * Values that setSelectedDolbyProfile replaced with Dolby defaults, keyed by profile number and
+	 * then by parameter name. Only the value seen before the first overwrite is kept. Entries are
+	 * dropped by restoreOemSettings on success and by resetProfile.
+	 */
+	private HashMap<Integer, HashMap<String,Integer>> mOemParams = new HashMap<Integer, HashMap<String,Integer>>();
 
 	/**
 	 * Constructor
@@ -314,7 +320,8 @@
 
 	/**
 	 * Select the DS profile to use and apply the Dolby default parameters
-	 * for profiles that have an entry in the default parameter table
+	 * for profiles that have an entry in the default parameter table.
+	 * Each value replaced is saved first, so restoreOemSettings can write it back.
 	 *
 	 * @param  profile number of the profile selected
 	 * @return true  true if the profile is selected properly
@@ -347,9 +354,18 @@
 					DLog.d(TAG, "ak params, profile: " + profile + " key: " + key
 							+ " OEM setting:" + val[0] + " Dolby setting:" + value);
 					// Integer is unboxed, so this compares numbers. Example: profile 0 stores
-					// "dea" 5; if the service reports 3, 5 is written back. Equal values cause no
-					// setParameter call.
+					// "dea" 5; if the service reports 3, 3 is saved and 5 is written back. Equal
+					// values cause no setParameter call and nothing is saved.
 					if(value != val[0]){
+						HashMap<String,Integer> saved = mOemParams.get(profile);
+						if(saved == null){
+							saved = new HashMap<String, Integer>();
+							mOemParams.put(profile, saved);
+						}
+						// Keep the value seen before the first overwrite only.
+						if(!saved.containsKey(key)){
+							saved.put(key, val[0]);
+						}
 						val[0] = value;
 						mDsClient.setParameter(DsParams.FromString(key).toInt(), val);
 					}
@@ -360,8 +376,57 @@
 			Log.e(TAG, "Exception selecting Dolby Default DS profile '" + profile + "' : " + e.getMessage());
 			e.printStackTrace();
 			// The profile may already be switched and some parameters written when this is thrown.
+			// Their earlier values are already saved, so restoreOemSettings can still undo them.
 			throw new IllegalStateException("SetProfile() failed. Invalid internal state.");
 		}
+	}
+
+	/**
+	 * Select the profile and write back the values that setSelectedDolbyProfile replaced with
+	 * Dolby defaults. The values restored are those seen before the first overwrite.
+	 *
+	 * @param  profile number of the profile
+	 * @return true  true if the profile is selected and all saved values are written back;
+	 *               false if nothing is saved for the profile, the state is invalid or on error
+	 */
+	public boolean restoreOemSettings(int profile) {
+
+		if(isUncontrollable()){
+			Log.i(TAG, "restoreOemSettings failed. Invalid internal state.");
+			return false;
+		}
+		HashMap<String,Integer> saved = mOemParams.get(profile);
+		if(saved == null){
+			DLog.d(TAG, "->restoreOemSettings, nothing saved for profile: " + profile);
+			return false;
+		}
+		try {
+			mDsClient.setProfile(profile);
+			for(Map.Entry<String, Integer> entry : saved.entrySet()){
+				int[] val = new int[] { entry.getValue() };
+				mDsClient.setParameter(DsParams.FromString(entry.getKey()).toInt(), val);
+				DLog.d(TAG, "->restoreOemSettings, profile: " + profile + " key: " + entry.getKey()
+						+ " OEM setting:" + val[0]);
+			}
+			// Kept on failure, so a retry writes every saved value again.
+			mOemParams.remove(profile);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception restoring OEM settings of DS profile '" + profile + "' : " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Check if any values replaced by Dolby defaults are saved for a profile
+	 *
+	 * @param  profile number of the profile
+	 * @return true  true if restoreOemSettings has values to write back
+	 */
+	public boolean hasSavedOemSettings(int profile) {
+		HashMap<String,Integer> saved = mOemParams.get(profile);
+		return saved != null && !saved.isEmpty();
 	}
 
 	/**
@@ -415,6 +480,8 @@
 		// Not gated by isUncontrollable; errors are only logged.
 		try {
 			mDsClient.resetProfile(profile);
+			// The profile is back to its stored defaults, so its saved values are dropped.
+			mOemParams.remove(profile);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Exception resetting DS profile '" + profile + "' : " + e.getMessage());
@@ -714,8 +781,8 @@
 	}
 
 	/**
-	 * True while suspended or without the access right. Only setDsOn and the two profile setters
-	 * check it.
+	 * True while suspended or without the access right. Only setDsOn, the two profile setters and
+	 * restoreOemSettings check it.
 	 */
 	private boolean isUncontrollable(){
 		return (mSuspended || !mRightGranted);
